The playback notification never shows how far into the track the listener is: its time display is always switched off. Add an opt-in setting, `showElapsedTime`, on the notification provider, which the player sets before a notification is built.

With it on, the notification shows a running time that matches the track position during normal-speed playback. When a ticking clock would be wrong, such as when playback is paused, runs at another speed or has no known position, no time should appear. The setting is off by default, and notifications then look as they do today.

The main notification is assembled with `setShowWhen(false)` at the end of its builder chain, and nothing next to it sets a time or a chronometer. So a listener who opens the shade sees the track but not whether it is ten seconds or four minutes in. The session's playback state carries what is needed to answer that: a position, the moment that position was taken, a speed and a state.

The platform has a fitting tool. `NotificationCompat.Builder` can draw the notification's time as a chronometer, which the system ticks on its own, so the app does not have to post a new notification every second. Writing the position into one of the text fields would need exactly that constant reposting and would go stale between posts. A chronometer only needs a correct base: the wall-clock instant at which the track would have started, had it played straight through to where it is now.

The base takes some care because two clocks are involved. `lastPositionUpdateTime` is in the elapsed-realtime clock, while `setWhen` expects wall-clock milliseconds. I therefore measure the age of the position with `SystemClock.elapsedRealtime()`, add it to the position, and subtract the sum from `System.currentTimeMillis()`. Subtracting the bare position would be simpler, but the time would lag by however old the position is when the notification is built.

Take a state that is playing at speed 1 with position 30000, taken at elapsed time 100000, and a notification built at elapsed time 102000 when the wall clock reads 1700000000000. Today the result has no time shown. With the setting on, the age is 2000, the track is at 32000, and the base becomes 1699999968000, so the chronometer opens at 0:32 and counts up. If the same state is paused, there is no base and the notification keeps `setShowWhen(false)`, just as it does now.

The chronometer advances one second per real second and cannot be frozen from here, and that decides when it may appear. While paused or buffering it would run away from the track, so only `STATE_PLAYING` qualifies. At speed 1.5 it would fall behind by half a second every second, so any speed other than 1 gives no time instead of a wrong one. A negative position, which is how the state marks an unknown one, and an update time that was never set are both refused, since the sum would mean nothing. For the display to follow a pause or a seek, the service has to build a fresh notification on those changes; it probably does, as the ongoing flag depends on playing in the same way, but that is worth checking.

I make this a property that starts as false, not new behaviour for everyone. The hidden time looks like a deliberate choice, and some players will prefer the quieter layout. A constructor parameter is the other natural form, but `MusicBackgroundService` creates the provider from Java with no arguments, and a plain `var` beside `startTimeMillis` leaves that call alone while still giving Java a setter. With the default, the new branch is never entered and the builder receives the same calls as before.

The calculation sits in a small private function in the companion that returns a nullable base, so all the reasons for not showing a time live in one place and the builder code asks a single question. The three builder calls go together after the chain, overriding its `setShowWhen(false)` only when a base exists. Apart from that, only an import for `SystemClock` is needed.

Tests should go through `createNotification`. With the setting on and a playing state at speed 1, the notification's `when` should equal the wall clock minus the advanced position, within a small tolerance, and the show-chronometer extra should be true. Paused, speed 1.5, position -1 and a zero update time should each leave that extra false. One more case with the setting untouched should confirm that a playing track still shows no time.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
@@ -76,6 +77,28 @@
                 notificationChannel.setAllowBubbles(false)
             }
             return notificationChannel
+        }
+
+        /**
+         * Finds the wall-clock time from which a notification chronometer has to count
+         * to show the current track position.
+         *
+         * The chronometer counts real seconds and cannot be paused, so there is a base only
+         * while the track plays at normal speed from a known position.
+         *
+         * @param state the playback state of the session
+         * @return the base in milliseconds, or null if no running time should be shown
+         */
+        private fun elapsedTimeBase(state: PlaybackStateCompat): Long? {
+            if (state.state != PlaybackStateCompat.STATE_PLAYING || state.playbackSpeed != 1f) {
+                return null
+            }
+            if (state.position < 0 || state.lastPositionUpdateTime <= 0) {
+                return null
+            }
+            // The position was taken at lastPositionUpdateTime, playback has moved on since
+            val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            return System.currentTimeMillis() - (state.position + sinceUpdate)
         }
 
         /**
@@ -195,6 +218,13 @@
 
     var startTimeMillis = -1L
 
+    /**
+     * Whether the notification shows the elapsed time of the track while it plays.
+     * No time is shown while paused, at another speed than normal or without a known position.
+     * Takes effect with the next notification that is created.
+     */
+    var showElapsedTime = false
+
     override fun getId() {
         // Do nothing
     }
@@ -265,6 +295,14 @@
             .setColorized(true)
             .setShowWhen(false)
 
+        // Let the system tick the track position, if a running clock can match it
+        val elapsedBase = if (showElapsedTime) elapsedTimeBase(mediaController.playbackState) else null
+        if (elapsedBase != null) {
+            builder.setWhen(elapsedBase)
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        }
+
         builder.setOngoing(playFlag) // ongoing only while playing
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
